The preset list on the zero page can show the same word twice. Recommended words that fill the slots left free by the search history are never compared with that history, so a word the user has already searched for also appears as a suggestion and wastes a slot. Each word should appear once, ignoring letter case and surrounding spaces, and another recommended word should take the freed slot when one is available. The same rule should apply to the saved history and to the recommended section. The list stays at five, history first; recommendWords may hold more words than there are free slots.

The preset list is built in two stages, and neither stage compares recommended words with history words. The fetch copies words from index 5 onwards into recommendWords, as many as the history leaves free. The presetItems getter then puts the history first and appends recommendWords, cut to 5 minus the history size. Both stages only count words, so a recommended word that is already in the history goes straight through.

A concrete case shows it. Suppose historyList is [weather] and the response holds news, maps, music, films, sport, weather, travel, recipes, games, books, football. The fetch sees four free slots and copies indices 5 to 8, which are weather, travel, recipes and games. The getter then returns weather, weather, travel, recipes, games: five items but only four different words.

The second route to a repeat needs no overlap at fetch time. With an empty history, the same response leaves weather, travel, recipes, games and books in recommendWords. If the user then searches for Travel, the history becomes [Travel], and the next read of presetItems takes the first four recommended words. The result is Travel, weather, travel, recipes, games. Nothing looks at recommendWords again when the history changes, so the comparison has to happen when the list is read and not only when the words arrive.

Filtering in the getter alone would remove the repeat but leave a hole. The fetch trims recommendWords to exactly the number of free slots, so in the first case only travel, recipes and games would remain after weather, and the list would drop to four items although books and football were in the response. The trimming is therefore part of the problem. I want the fetch to keep every word after the first five and leave the choice to the getter, which knows the history at that moment.

With that arrangement the first example keeps six spare words: weather, travel, recipes, games, books and football. The getter skips weather and takes four, which gives weather, travel, recipes, games, books. In the second example it skips travel and returns Travel, weather, recipes, games, books. Both lists have five different words, with the history still in front.

An alternative is to recompute a trimmed recommendWords each time the history changes. That needs a second, hidden list of spares and a call at every point that assigns historyList, and InitData.kt assigns it directly from outside. Choosing at read time has no such ordering requirement. The cost is that recommendWords can now be longer than the number of free slots. InitData.kt sets historyList, works inside a with block on this object and calls initSearchRecommendData; whether any other code reads recommendWords directly still has to be checked.

I also need to settle what counts as the same word. The history is deduplicated today with distinct, which is an exact comparison, so Weather and weather are two entries. For a search suggestion they are the same query, and stray spaces around a recommended word should not make it different either. I therefore compare trimmed words with equals and ignoreCase = true. The comparison does not rewrite anything: a recommended word is still displayed exactly as it arrives.

Using that rule only for the recommended words would leave the list inconsistent, because the history itself could still contain both spellings. So recordSearchWord uses it too. The new word is already inserted at index 0 before deduplication, and the first copy wins, so searching for c with [a, b, C, d, e] gives [c, a, b, d, e]. Today the same search gives [c, a, b, C, d]: the two spellings both stay and e is lost. What gets saved is still a JSON list of strings, so existing saved data remains readable.

This has one consequence for the fetch. A history saved earlier may hold Weather and weather among its five entries, and the next recorded search can collapse them, leaving four. Today recommendWords is only assigned when the history has fewer than five entries, so in that situation there might be nothing to fill the new gap. I assign the spares regardless of the history size. The history callback itself stays behind the size check, so a full history still causes no second dispatch.

I do not clean up such a saved history when it is read. Until the next search is recorded, presetItems shows it as it stands, because the getter only filters the recommended words. Rewriting stored data during a read would be surprising, and the pair disappears as soon as the user searches again.

The response can also repeat a word within itself. I deduplicate it before splitting it into the recommended section and the spares, so a spare cannot repeat a word from the section. For news, News, maps, music, films, sport, travel, the section today is news, News, maps, music, films. It becomes news, maps, music, films, sport, with travel as the only spare. A response without repeats produces the same section as today. The section is not filtered against the history, since it is dispatched separately and its content should not depend on past searches.

The boundaries need some care. With five or more history words the getter must return the history alone, and take throws on a negative count, so I return an empty list when no slot is free. A null history behaves like an empty one and allows up to five recommended words. When the response has five or fewer distinct words, recommendWords is null, as it is now. When too few distinct spares exist, the list is simply shorter: [weather] with spares weather, travel, recipes gives three items, where today it gives four including the repeat.

The number 5 currently stands for two things: the size of the preset list and the length of the recommended section. They happen to be equal, but the new code uses them next to each other for different purposes, so I give each its own private constant. The history cap uses the preset size, because a longer saved history would never leave room for a recommended word. The comments that describe the trimming by history size also have to change, because that step moves out of the fetch.

Tests can set historyList and recommendWords directly and read presetItems. They should pin down both examples above, a match that differs only in case or surrounding spaces, a null history, histories of exactly five and of six words, and a shortage of spares. For the fetch, the useful checks are that a full history still gets no second history callback while recommendWords is filled, and that a repeated word in the response moves the next distinct word into the section. For recordSearchWord, the c and C example covers both the order and the surviving spelling.

@@ -1,7 +1,7 @@
 /*
  * Keeps the search history and recommended words in memory and turns them into typed items for the
  * zero page. initData must set historyList before initSearchRecommendData runs, since the fetch
- * uses its size to decide how many recommended words fill the free slots. Results reach the
+ * dispatches it again merged with the recommended words when it has free slots. Results reach the
  * callbacks on the main thread, and recordSearchWord keeps the history current and saved under the
  * preference key that initData reads.
  */
@@ -27,31 +27,39 @@
 
 object SearchPresetManager {
 
+    // Size of the preset list; the saved history is capped at the same number.
+    private const val PRESET_SLOT_COUNT = 5
+    // Leading recommended words that form their own section instead of filling preset slots.
+    private const val RECOMMEND_SECTION_SIZE = 5
+
+    // Every fetched word after the recommended section, or null when there is none.
     var recommendWords: MutableList<String>? = null
     var historyList: MutableList<String>? = null
 
     /**
      * History alone when it holds five or more words; otherwise history first, then enough
-     * recommended words to reach five, e.g. two history and four recommended words give two plus
-     * three. With no history every recommended word is used.
+     * recommended words to reach five, skipping those the history already holds. E.g. history
+     * [a, b] and recommended words [B, c, d, e, f] give a, b, c, d, e. With no history up to five
+     * recommended words are used.
      */
     val presetItems: List<SearchPresetItem>
         get() {
-            return if (historyList == null) {
-                recommendWords.toPresetItems(1)
-            } else if (historyList!!.size >= 5) {
-                historyList.toPresetItems(0)
-            } else {
-                val recommendList =
-                    recommendWords?.take(5 - historyList!!.size)
-                recommendList?.let {
-                    mutableListOf<SearchPresetItem>().apply {
-                        addAll(historyList.toPresetItems(0))
-                        addAll(it.toPresetItems(1))
-                    }
-                } ?: historyList.toPresetItems(0)
+            val history = historyList.orEmpty()
+            return history.toPresetItems(0).apply {
+                addAll(pickFillWords(history).toPresetItems(1))
             }
         }
+
+    // Recommended words for the slots the history leaves free, none of them a repeat.
+    private fun pickFillWords(history: List<String>): List<String> {
+        val freeSlots = PRESET_SLOT_COUNT - history.size
+        // take throws on a negative count, which a history of more than five words would give.
+        if (freeSlots <= 0) return emptyList()
+        return recommendWords.orEmpty()
+            .filterNot { history.containsWord(it) }
+            .distinctWords()
+            .take(freeSlots)
+    }
 
     // type 0 marks history words, type 1 marks recommended words
     fun List<String>?.toPresetItems(type: Int): MutableList<SearchPresetItem> {
@@ -63,6 +71,22 @@
             }
         }
         return presetItems
+    }
+
+    // Letter case and surrounding spaces do not make a different word.
+    private fun List<String>.containsWord(word: String): Boolean {
+        return any { it.trim().equals(word.trim(), ignoreCase = true) }
+    }
+
+    // Keeps the first copy of each word, in the order of the receiver.
+    private fun List<String>.distinctWords(): List<String> {
+        val result = mutableListOf<String>()
+        for (word in this) {
+            if (!result.containsWord(word)) {
+                result.add(word)
+            }
+        }
+        return result
     }
 
     suspend fun dispatchHistoryLoaded(
@@ -84,6 +108,12 @@
         }
     }
 
+    /**
+     * Fetches the recommended words and drops repeats. The first five go to
+     * onRecommendLoadFinished; the rest are kept in recommendWords as spares for presetItems. They
+     * are kept even when the history is full, because recordSearchWord can shorten a history that
+     * holds one word in two spellings.
+     */
     suspend fun initSearchRecommendData(
         context: Context,
         onHistoryLoadFinished: (List<SearchPresetItem>) -> Unit,
@@ -111,26 +141,19 @@
                 // A non-string element throws here and is handled by the catch below.
                 newRecommendWords.add(array[i] as String)
             }
-            if (historyList?.size ?: 0 < 5) {
-                // words after the first five fill the slots the history leaves free
-                recommendWords = null
-                // E.g. three history words leave two slots, filled from words[5] and words[6] when
-                // present; with five or fewer words recommendWords stays null.
-                for (i in 0 until 5 - (historyList?.size ?: 0)) {
-                    if (i + 5 < newRecommendWords.size) {
-                        if (recommendWords == null) {
-                            recommendWords = mutableListOf(newRecommendWords[i + 5])
-                        } else {
-                            recommendWords!!.add(newRecommendWords[i + 5])
-                        }
-                    }
-                }
+            val uniqueWords = newRecommendWords.distinctWords()
+            // E.g. seven distinct words leave the last two as spares; with five or fewer
+            // recommendWords is null.
+            recommendWords = uniqueWords.drop(RECOMMEND_SECTION_SIZE)
+                .takeIf { it.isNotEmpty() }
+                ?.toMutableList()
+            if (historyList.orEmpty().size < PRESET_SLOT_COUNT) {
                 // The history callback is sent again with the merged list.
                 dispatchHistoryLoaded(onHistoryLoadFinished, presetItems)
             }
             dispatchRecommendLoaded(
                 onRecommendLoadFinished,
-                newRecommendWords.take(5)
+                uniqueWords.take(RECOMMEND_SECTION_SIZE)
             )
         } catch (e: Exception) {
             // Any failure re-sends the history alone.
@@ -146,9 +169,9 @@
             historyList = mutableListOf(searchData)
         } else {
             historyList!!.add(0, searchData)
-            // distinct keeps the first copy, so a repeated word moves to the front; e.g. searching
-            // c with [a, b, c, d, e] gives [c, a, b, d, e].
-            historyList = historyList!!.distinct().take(5).toMutableList()
+            // distinctWords keeps the first copy, so a repeated word moves to the front in its
+            // latest spelling; e.g. searching c with [a, b, C, d, e] gives [c, a, b, d, e].
+            historyList = historyList!!.distinctWords().take(PRESET_SLOT_COUNT).toMutableList()
         }
         val preferenceUtil = PrefsUtils.getInstance()
         // Stored as JSON under the key initData reads on the next load.
